The login-event test covers one round trip: logged out, log in via the bus, log out in the settings. It never checks what happens when the same My tab sees a second login after a logout. Logout hides the uid label and resets the tab, so a tab that handles the first login but does not fully restore its logged-in views the second time would pass unnoticed. We want coverage showing that logging in again after a logout brings back the user, the uid label, the stored login and the refreshed VIP title on the same fragment instance.

The existing test is a single method. It starts the stub server, hosts a fresh MyYzmFragment in a bare FragmentActivity with commitNow, and stores a local user with server.loginLocal("demo"). It then posts a LoginEvent on the RxBus and idles the main looper. It checks that tvLogin is GONE, llContainerLogin is VISIBLE and tvUid reads "uid：" plus the stored id, then waits for the swipe refresh to end and checks the VIP card title. Finally it opens AppSetActivity, taps ll_item_logout and the dialog's right button, and waits for the settings screen to finish. After that it expects tvLogin VISIBLE, tvUid GONE, SimplifyUtil.checkLogin() false and the "退出登录成功" toast.

The gap is in the sequence it stops at. After logout the test has just shown that tvUid becomes GONE. Nothing proves that the next LoginEvent turns tvUid visible again. It also does not prove that the tab keeps listening on the bus after logout. A fragment whose login handler only fills in texts and leaves visibility alone, or which drops its subscription during logout, would pass today. Users who switch accounts hit exactly that path on the same tab instance, so a second case is worth having.

A second test needs the same three steps the first one does: host the tab, log in through the bus, log out in the settings. Copying those lines into a new method would double the setup, and the two copies could drift apart. I would rather pull each step into a small private static helper. hostTab builds the host activity, commits the fragment synchronously and returns it. loginThroughBus stores the local user, posts the LoginEvent, idles the main looper and returns the uid. logOutInSettings builds AppSetActivity, does the two clicks and waits for isFinishing. The first test then reads as the same story with the same assertions, and the comments that explained each step move into the helpers with them. No assertion in the first test is dropped or loosened. The toast check stays there, because only that test asserts it.

I also considered a second test where the login already exists before the fragment is created, which would check the initial state instead of the bus path. That depends on lifecycle behaviour this file never touches, and it would not reach the logout-then-login sequence, which is where a half-reset tab would show. Another option is a cancelled logout dialog. That would need a dialog button the file does not use yet, so I leave it out.

The new test logs in once and waits for the refresh to end, so the first load does not overlap the logout. It then logs out and confirms tvUid is GONE as the precondition. Then it logs in again with the same helper. Its assertions go a step beyond the first test's login checks. SimplifyUtil.checkLogin() must be true again, which needs assertTrue imported from org.junit.Assert. tvLogin must be GONE and llContainerLogin VISIBLE. tvUid must be VISIBLE with the text "uid：" plus the uid returned by the second login, not just the right text. After the refresh ends, the VIP title must again be "开通会员无限制使用".

Take the second login as an example. Under the present lines nothing runs after the logout, so a tab that left tvUid at GONE would satisfy every check. With the new case, the same tab gives tab.tvUid.getVisibility() == View.GONE, and the equality against View.VISIBLE fails there. A correct tab shows VISIBLE and "uid：" followed by whatever id loginLocal("demo") returned the second time. The test reads that id from the helper's return value, so it does not assume the id stays the same across logins.

The helpers are static, and loginThroughBus and logOutInSettings declare throws Exception. loginLocal and await are called from test methods that already declare it, and the helpers inherit the same contract. tearDown stays as is. Each test starts its own StubServer and the @After method stops it, so the two tests do not share server state. The RxBus is a process singleton, so a fragment from an earlier test may probably still be subscribed. That is no different from the present single test, and the new assertions only read the tab created in the same method.

The file's header comment describes one flow. I will add a sentence saying a second case logs in again after logout on the same tab. The comment that explained why a bare host activity is used stays next to the code it explains, which is now inside hostTab. The comment about the settings screen finishing moves with the await into logOutInSettings.

What the new test pins down is this: after a confirmed logout, a later LoginEvent fully restores the logged-in views on the same fragment, including the uid label's visibility, and the stored login is set again. The existing test keeps pinning the first login and the logout exactly as before.

@@ -2,8 +2,9 @@
  * A Robolectric test showing that the My tab follows login state through bus events. The fragment
  * is hosted alone in a plain FragmentActivity. A locally stored user plus a LoginEvent on the
  * RxBus switches it to the logged-in view with a refreshed VIP title. A logout confirmed in the
- * settings activity switches it back. The stub server is started inside the test and stopped in
- * tearDown.
+ * settings activity switches it back. A second case logs in again after that logout and checks that
+ * the same tab restores every logged-in view. The stub server is started inside each test and
+ * stopped in tearDown.
  */
 package cn.zenravio.topspeed.recovery.ui.main.fragment;
 
@@ -11,6 +12,7 @@
 import static cn.zenravio.topspeed.recovery.ui.ScreenTaps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,20 +45,12 @@
     @Test
     public void loginEventShowsTheUserAndLogoutClearsTheTab() throws Exception {
         StubServer server = StubServer.start();
-        // A bare host activity keeps the tab independent of the main screen; commitNow creates the
-        // fragment's views synchronously, so its fields can be read at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyYzmFragment tab = MyYzmFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MyYzmFragment tab = hostTab();
         // Logged out, the login prompt is visible and the VIP card shows its "open now" text.
         assertEquals(View.VISIBLE, tab.tvLogin.getVisibility());
         assertEquals("立即开通", tab.tvKt.getText().toString());
 
-        // What the login screen leaves behind: the stored user, then LoginEvent on the bus.
-        String uid = (String) server.loginLocal("demo").get("user_id");
-        // The tab updates on the bus event itself; idle() runs the main-thread delivery.
-        RxBus.getInstance().post(new LoginEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        String uid = loginThroughBus(server);
         assertEquals(View.GONE, tab.tvLogin.getVisibility());
         assertEquals(View.VISIBLE, tab.llContainerLogin.getVisibility());
         // The uid label uses a full-width colon before the stored user id.
@@ -67,6 +61,55 @@
         assertEquals("开通会员无限制使用", tab.tvVipCardTitle.getText().toString());
 
         // Logging out in the settings turns the tab back to the logged-out state.
+        logOutInSettings();
+        assertEquals(View.VISIBLE, tab.tvLogin.getVisibility());
+        assertEquals(View.GONE, tab.tvUid.getVisibility());
+        // Logout also clears the stored login, not just the tab's views.
+        assertFalse(SimplifyUtil.checkLogin());
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheTab() throws Exception {
+        StubServer server = StubServer.start();
+        MyYzmFragment tab = hostTab();
+        loginThroughBus(server);
+        // Let the first refresh end so it cannot overlap the logout.
+        await(() -> !tab.swipeRefreshLayout.isRefreshing());
+        logOutInSettings();
+        assertEquals(View.GONE, tab.tvUid.getVisibility());
+
+        // A second login on the same tab instance must bring back every logged-in view, including
+        // the uid label that logout hid.
+        String uid = loginThroughBus(server);
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals(View.GONE, tab.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, tab.llContainerLogin.getVisibility());
+        assertEquals(View.VISIBLE, tab.tvUid.getVisibility());
+        assertEquals("uid：" + uid, tab.tvUid.getText().toString());
+        await(() -> !tab.swipeRefreshLayout.isRefreshing());
+        assertEquals("开通会员无限制使用", tab.tvVipCardTitle.getText().toString());
+    }
+
+    private static MyYzmFragment hostTab() {
+        // A bare host activity keeps the tab independent of the main screen; commitNow creates the
+        // fragment's views synchronously, so its fields can be read at once.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyYzmFragment tab = MyYzmFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static String loginThroughBus(StubServer server) throws Exception {
+        // What the login screen leaves behind: the stored user, then LoginEvent on the bus.
+        String uid = (String) server.loginLocal("demo").get("user_id");
+        // The tab updates on the bus event itself; idle() runs the main-thread delivery.
+        RxBus.getInstance().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return uid;
+    }
+
+    private static void logOutInSettings() throws Exception {
         AppSetActivity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         // Logout needs the item tap and then the confirm dialog's right button.
         click(settings, R.id.ll_item_logout);
@@ -74,10 +117,5 @@
         // The settings screen finishes once logout completes, which is the point at which the tab
         // must have been reset.
         await(settings::isFinishing);
-        assertEquals(View.VISIBLE, tab.tvLogin.getVisibility());
-        assertEquals(View.GONE, tab.tvUid.getVisibility());
-        // Logout also clears the stored login, not just the tab's views.
-        assertFalse(SimplifyUtil.checkLogin());
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
